The welcome message in the challenge mode is meant only for a session the player asked to open, but the marker that triggers it is shared by every session. If a requested session is closed or replaced before its first frame, the marker survives and a session the server opens later greets the player by mistake. Please make the welcome belong to the session that earned it, and bring the wording and clearing of the welcome, defeat and victory messages together so each speaks for its own session. Texts, order and timing otherwise stay as they are.

The defect sits in the lifetime of pendingNotice. It is a private static boolean, so there is one value for the whole class, while everything it stands for belongs to one particular Challenge. In open it is raised only when isRequest is true, and the comment there says that only a session opened by request shows the welcome text in the next update. The code keeps that promise only if the requested session is still the current one when the next frame runs.

Three places write the field: open raises it, update lowers it after showing the text, and clears lowers it on a reset. The close method is not among them. It sets GameCanvas.teamData to null and leaves the marker standing. The same is true when open runs a second time with a packet: it stores a new instance in GameCanvas.teamData, and because isRequest is false it skips the assignment altogether, so it does not lower what the earlier call raised.

Both paths can happen in the running program. The action dispatcher opens sessions by request and also closes them, while the packet code opens sessions from server data and closes them too. GameCanvas calls update on whatever teamData currently holds. A close or a server-side open that lands between the request and the next frame is a narrow window, probably a rare one, but nothing in these methods rules it out.

Take a concrete case. The player requests a session and the reply carries playerId 7; open sets pendingNotice to true. Before a frame runs, the session is closed and teamData becomes null. Later the server opens a session with playerId 3, passing isRequest as false. At present the first update of that second session finds pendingNotice still true and shows the welcome text filled with 3, although nobody asked for that session. With the marker held per instance, the second session starts with false and its first update shows no welcome.

The ordinary case must not move. A requested session with playerId 7 that survives until its first frame has pendingNotice true on its own instance, shows the welcome filled with 7, and lowers the marker. The next frame shows nothing. That is the present result as well, so the only difference a player can notice is that the misplaced greeting goes away.

The smallest remedy would be to lower the static marker in close. That covers one path and misses the other, because a server-side open can replace a session without any close. I could also assign the static from isRequest on every open, which covers both, but then correctness depends on each future entry point remembering to tidy a shared variable. Making it an instance field removes the sharing itself: once the session is dropped, its marker goes with it, and there is nothing to tidy.

I consider using another bit in flags for the welcome, since the failure and victory messages already live there. Bits 1 and 2 go through MathUtil.hasBit and MathUtil.setBit, and from these lines alone I would have to check whether the argument is a mask or a position before picking a third value. A plain boolean on the instance avoids that question and keeps the existing name, so I stay with it.

The second half of the need is where the messages are worded. The failure and welcome texts are built inline at the top of update, and the victory text is built inline in the middle of handleResult, between reading the packet and deciding how to refill the window. Both inline blocks look the session up again through GameCanvas.teamData even though the method already has it, as this in update and as current in handleResult. That habit of going through the global is the same confusion of session and class that lets the marker leak.

The global lookups also bring fallbacks that earn nothing. When GameCanvas.teamData is null, the victory branch keeps an empty string and still opens a window with it, and the welcome branch does the same. In handleResult the very next statement after the message reads GameCanvas.teamData.playerId without any check, so the empty fallback could not protect that path anyway. If the text comes from the instance's own fields, there is always a session to describe and the empty window has no reason to exist.

So I gather the messages in private methods on the instance. One, showPendingNotices, handles what is due on a frame: failure first, then welcome, each followed by lowering its trigger. Another, showVictoryNotice, tests bit 2, shows the text and clears the bit. Two small builders return the welcome and victory strings from playerId, title and finished. update then starts with a single call, and handleResult makes a single call where the block stood.

I keep the victory message out of the per-frame method on purpose. Its wording depends on finished, playerId and title as the server has just sent them, so it has to follow current.readFrom(pkt). Showing it from update would probably announce a win with the old floor and the old title whenever a frame runs before the next result arrives. For instance, with bit 2 set, finished false, playerId 8 and some title after the read, both the present code and the new code pass "8" and that title to ScreenUtil.formatArgs in that order.

The clears method needs care, because Static calls it and it must remain a public static method with no arguments. Today it suppresses a welcome that is still waiting, including one for a live session. With an instance field it does this through GameCanvas.teamData when that is not null. If the reference is already null, there is no current session to greet, so doing nothing is right.

In open I set both pendingNotice and needsRefresh on the local challenge instead of reaching through GameCanvas.teamData, which was assigned from that same local a few statements earlier. Assigning isRequest directly states the rule in one line. The position stays after fillDetails, so the first fill happens before either marker is raised, as now. The order of the window calls in update is also unchanged: if bit 1 and the welcome are both due on one frame, the failure window is still created first.

A test should pin the lifetime first: open by request, close, open from a packet, run update, and expect no welcome; then the same without the close. Next, a requested session should greet exactly once over two frames, and a call to clears before the first frame should silence it. For the victory text, bit 2 with finished true should give the fixed text, with finished false the text carrying the newly read playerId and title, and a second result should show nothing more. Since the windows come from static calls on Screen, such a test probably needs some way to record createErrorWindow, which still has to be checked.

@@ -12,10 +12,10 @@
 
 public final class Challenge {
     /**
-     * Set by open on the request path and cleared by update once the welcome message is shown;
-     * being static, it is shared by all instances.
-     */
-    private static boolean pendingNotice;
+     * Set by open on the request path and cleared once the welcome message is shown; it belongs to
+     * this session only, so closing or replacing the session drops the message with it.
+     */
+    private boolean pendingNotice;
     /**
      * Wall-clock time in milliseconds before which update sends no further poll.
      */
@@ -120,9 +120,8 @@
         ActionDispatcher2.addEffect(58);
         Screen.fillDetails(challenge.screen, true);
         // Only a session opened by request shows the welcome text in the next update.
-        if (isRequest)
-            pendingNotice = true;
-        GameCanvas.teamData.needsRefresh = true;
+        challenge.pendingNotice = isRequest;
+        challenge.needsRefresh = true;
     }
 
     /**
@@ -162,22 +161,8 @@
         short oldPlayer = current.playerId;
         boolean wasRefresh = current.needsRefresh;
         current.readFrom(pkt);
-        // When bit 2 is set, finished picks a fixed text, otherwise a text filled with playerId
-        // and title; the flag is cleared so the message appears once.
-        if (current.hasFlag(2)) {
-            String body = "";
-            if (GameCanvas.teamData != null) {
-                if (GameCanvas.teamData.finished) {
-                    body = "Ch\u00fac m\u1eebng mi \u0111\u00e1nh b\u1ea1i m\u1ecdi k\u1ebb khi\u00eau chi\u1ebfn \u1edf \u0110\u1ea5u Tr\u01b0\u1eddng Thi\u00ean Kh\u00f4ng! \u0110\u1ea5u Tr\u01b0\u1eddng Thi\u00ean Kh\u00f4ng h\u00f4m nay \u0111\u00e3 k\u1ebft th\u00fac, mai h\u00e3y t\u1edbi ";
-                } else {
-                    body = ScreenUtil.formatArgs(
-                            "Ch\u00fac m\u1eebng mi \u0111\u00e1nh b\u1ea1i Th\u1ee7 H\u1ed9 Gi\u1ea3, gi\u1edd mi v\u00e0o /cFFFF00t\u1ea7ng %U /p \u0110\u1ea5u Tr\u01b0\u1eddng Thi\u00ean Kh\u00f4ng\uff0c/cFFFF00%U/p ch\u1eb7n tr\u01b0\u1edbc m\u1eb7t, \u0111\u00e1nh b\u1ea1i y m\u1edbi c\u00f3 th\u1ec3 \u0111i ti\u1ebfp!",
-                            new String[] { GameCanvas.teamData.playerId + "", GameCanvas.teamData.title });
-                }
-            }
-            Screen.createErrorWindow(body);
-            current.setFlag(false, 2);
-        }
+        // Must follow readFrom, since the victory text is worded from the fields just read.
+        current.showVictoryNotice();
         // A full refill happens when playerId changed or open left a refresh pending; otherwise
         // fillDetails gets false.
         boolean needFill = oldPlayer != GameCanvas.teamData.playerId || wasRefresh;
@@ -229,25 +214,11 @@
     }
 
     /**
-     * The first two blocks show one-time messages and clear their triggers, so each appears on a
-     * single frame.
+     * Shows the one-time messages that are due, then handles a pointer release and polls the
+     * server.
      */
     public final void update(int dt) {
-        if (hasFlag(1)) {
-            String body = null;
-            String msg = "Khi\u00eau chi\u1ebfn th\u1ea5t b\u1ea1i. Khi\u00eau chi\u1ebfn Th\u1ee7 H\u1ed9 Gi\u1ea3 th\u1ea5t b\u1ea1i kh\u00f4ng c\u00f3 b\u1ea5t c\u1ee9 t\u1ed5n th\u1ea5t n\u00e0o, mi c\u00f3 th\u1ec3 ti\u1ebfp t\u1ee5c khi\u00eau chi\u1ebfn.";
-            Screen.createErrorWindow(msg);
-            setFlag(false, 1);
-        }
-        if (pendingNotice) {
-            String text;
-            text = GameCanvas.teamData == null ? ""
-                    : ScreenUtil.fillPlaceholder(
-                            "Ch\u00e0o m\u1eebng t\u1edbi \u0110\u1ea5u Tr\u01b0\u1eddng Thi\u00ean Kh\u00f4ng, mi \u0111ang \u1edf /cFFFF00t\u1ea7ng %U/p, \u0111\u00e1nh b\u1ea1i Th\u1ee7 H\u1ed9 Gi\u1ea3 c\u1ee7a t\u1ea7ng n\u00e0y m\u1edbi c\u00f3 t\u01b0 c\u00e1ch khi\u00eau chi\u1ebfn t\u1ea7ng ti\u1ebfp theo.\n\n\u0110\u1ea5u Tr\u01b0\u1eddng Thi\u00ean Kh\u00f4ng m\u1ed7i l\u1ea7n gi\u00e0nh chi\u1ebfn th\u1eafng 1 tr\u1eadn s\u1ebd nh\u1eadn \u0111\u01b0\u1ee3c /cFFFF001 \u0110i\u1ec3m Khi\u00eau Chi\u1ebfn/p, d\u00f9ng \u0110i\u1ec3m Khi\u00eau Chi\u1ebfn c\u00f3 th\u1ec3 \u0111\u1ed5i th\u01b0\u1edfng.",
-                            GameCanvas.teamData.playerId + "");
-            Screen.createErrorWindow(text);
-            pendingNotice = false;
-        }
+        showPendingNotices();
         Challenge self = this;
         if (self.screen != null) {
             // A release position of -1 on either axis means no pointer release to handle this
@@ -282,6 +253,52 @@
         PacketFactory.sendRequest(req);
         // The next poll is allowed 5000 ms after this one is sent.
         nextUpdate = System.currentTimeMillis() + 5000L;
+    }
+
+    /**
+     * Shows the messages due on this frame, the failure text before the welcome text, and clears
+     * each trigger so that neither appears again.
+     */
+    private void showPendingNotices() {
+        if (hasFlag(1)) {
+            Screen.createErrorWindow(
+                    "Khi\u00eau chi\u1ebfn th\u1ea5t b\u1ea1i. Khi\u00eau chi\u1ebfn Th\u1ee7 H\u1ed9 Gi\u1ea3 th\u1ea5t b\u1ea1i kh\u00f4ng c\u00f3 b\u1ea5t c\u1ee9 t\u1ed5n th\u1ea5t n\u00e0o, mi c\u00f3 th\u1ec3 ti\u1ebfp t\u1ee5c khi\u00eau chi\u1ebfn.");
+            setFlag(false, 1);
+        }
+        if (pendingNotice) {
+            Screen.createErrorWindow(buildWelcomeText());
+            pendingNotice = false;
+        }
+    }
+
+    /**
+     * Does nothing unless bit 2 is set; the bit is cleared after the message so it appears once.
+     */
+    private void showVictoryNotice() {
+        if (!hasFlag(2))
+            return;
+        Screen.createErrorWindow(buildVictoryText());
+        setFlag(false, 2);
+    }
+
+    /**
+     * Fills the welcome text with the playerId of this session.
+     */
+    private String buildWelcomeText() {
+        return ScreenUtil.fillPlaceholder(
+                "Ch\u00e0o m\u1eebng t\u1edbi \u0110\u1ea5u Tr\u01b0\u1eddng Thi\u00ean Kh\u00f4ng, mi \u0111ang \u1edf /cFFFF00t\u1ea7ng %U/p, \u0111\u00e1nh b\u1ea1i Th\u1ee7 H\u1ed9 Gi\u1ea3 c\u1ee7a t\u1ea7ng n\u00e0y m\u1edbi c\u00f3 t\u01b0 c\u00e1ch khi\u00eau chi\u1ebfn t\u1ea7ng ti\u1ebfp theo.\n\n\u0110\u1ea5u Tr\u01b0\u1eddng Thi\u00ean Kh\u00f4ng m\u1ed7i l\u1ea7n gi\u00e0nh chi\u1ebfn th\u1eafng 1 tr\u1eadn s\u1ebd nh\u1eadn \u0111\u01b0\u1ee3c /cFFFF001 \u0110i\u1ec3m Khi\u00eau Chi\u1ebfn/p, d\u00f9ng \u0110i\u1ec3m Khi\u00eau Chi\u1ebfn c\u00f3 th\u1ec3 \u0111\u1ed5i th\u01b0\u1edfng.",
+                playerId + "");
+    }
+
+    /**
+     * Returns a fixed text when finished is set, otherwise a text filled with playerId and title.
+     */
+    private String buildVictoryText() {
+        if (finished)
+            return "Ch\u00fac m\u1eebng mi \u0111\u00e1nh b\u1ea1i m\u1ecdi k\u1ebb khi\u00eau chi\u1ebfn \u1edf \u0110\u1ea5u Tr\u01b0\u1eddng Thi\u00ean Kh\u00f4ng! \u0110\u1ea5u Tr\u01b0\u1eddng Thi\u00ean Kh\u00f4ng h\u00f4m nay \u0111\u00e3 k\u1ebft th\u00fac, mai h\u00e3y t\u1edbi ";
+        return ScreenUtil.formatArgs(
+                "Ch\u00fac m\u1eebng mi \u0111\u00e1nh b\u1ea1i Th\u1ee7 H\u1ed9 Gi\u1ea3, gi\u1edd mi v\u00e0o /cFFFF00t\u1ea7ng %U /p \u0110\u1ea5u Tr\u01b0\u1eddng Thi\u00ean Kh\u00f4ng\uff0c/cFFFF00%U/p ch\u1eb7n tr\u01b0\u1edbc m\u1eb7t, \u0111\u00e1nh b\u1ea1i y m\u1edbi c\u00f3 th\u1ec3 \u0111i ti\u1ebfp!",
+                new String[] { playerId + "", title });
     }
 
     /**
@@ -334,10 +351,12 @@
     }
 
     /**
-     * Resets the static welcome-message trigger so no stale notice carries over.
+     * Drops the waiting welcome message of the current session, if there is one, so no stale
+     * notice carries over.
      */
     public static void clears() {
-        pendingNotice = false;
+        if (GameCanvas.teamData != null)
+            GameCanvas.teamData.pendingNotice = false;
     }
 
     public static void cinitclone() {
